Today the only way to get readable help out of a command set is its full text listing, which prints every command. A user asking about one command has to be shown the whole set, or the caller has to copy the formatting and risk drifting from it. The set should be able to look up the commands that carry a given name and render just those, in exactly the same layout the full listing uses. Asking for a name that no command has should fail clearly rather than return empty text. The full listing itself must stay byte for byte as it is.

The class already has one job besides holding commands: it turns them into a human-readable listing. toString walks getCommands() and, for each command, writes the name and description, an "Arguments:" header, one tab-indented line per ordered argument, then a "Grouping: " line and a blank line. Each argument line shows the name, or the position in brackets when the name is empty, then the type, the description, any choices and any non-empty default value. All of that formatting sits inline in one loop inside toString, so the only entry point to it is the whole set at once.

That is the gap. Help for a single command is the obvious next use of this text, and the class offers no way to get it. A caller today would have to find the command itself and then either build a throwaway set around it or copy the formatting, and copies drift. The formatting rules for unnamed arguments, choice names and default values are already fiddly enough that they should live in exactly one place.

I want the listing loop to take the commands it should print as a parameter instead of always reading them from the instance. The cleanest cut that leaves the format alone is to move the existing for loop, body untouched and at its present indentation, into a private static helper that appends the listing of a given list of commands to a StringBuilder. toString then creates the builder, hands it getCommands(), and returns the text. The helper touches no instance state. It only uses its parameters and the static HYPHEN, so it can be static. Keeping the loop body exactly as it is guarantees that the full listing stays identical, because the same lines run on the same list in the same order.

The lookup is by name, not by equality. addAll skips a command only when an equal one is already present, so two commands that share a name but differ in arguments or description can both be in the set. Returning just the first match would hide the second one from a user asking for help on that name. So the lookup returns every command whose getName equals the requested name, in set order, as an immutable list, which matches how getCommands hands out only snapshots. I compare with Guava's Objects.equal, which the class already uses in equals, so a null name is a normal comparison and not a crash.

The rendering method takes a name, asks the lookup for the matches, and appends them through the shared helper into a fresh builder. If nothing matches, I throw an IllegalArgumentException with the message "No command named " followed by the name, using Guava's Preconditions.checkArgument. That needs one new import next to Objects. An empty string would look like a valid but blank help text and would let a typo in a command name pass silently. An exception tells the caller the name is wrong.

Naming needs care because of serialization. The Jackson codec maps the CommandSet interface to this class, so it probably builds and writes these objects through bean conventions. A new public zero-argument method such as a getter for command names would likely be picked up as an extra property in the serialized form, which would change what is stored or sent. Both new public methods therefore take a parameter and avoid the get and is prefixes: findCommands(String name) and describe(String name). Jackson should ignore them. The constructors, getCommands, addAll, equals and hashCode stay untouched, so the existing mapping keeps working as it does today.

I considered a lookup that returns a single command and leaves the formatting to the caller, but that only moves the problem back out of the class. I also considered a method that renders an arbitrary Command passed in from outside. That is more general than needed, and it would let callers format commands that are not in the set, which blurs what the set is for. Looking up by name and rendering the matches stays inside the job the class already has.

Take a set holding a command "save" with no arguments and a command "load" with one unnamed argument of some type and description. toString today produces the save block, with an "Arguments:" header and nothing under it, then the load block, whose argument line starts with a tab and "[0]". With the helper in place, toString produces exactly those characters again. describe("load") produces only the load block, starting with "load - " and its description, then "Arguments:", the "[0]" line, the "Grouping: " line and the trailing blank line, just as it appears inside the full listing.

Now suppose addAll also brought in a second "save" that takes one named argument. It is not equal to the first, so it was kept. describe("save") renders both save blocks back to back, in insertion order, each ending with its blank line, and findCommands("save") returns a two-element list. describe("print") throws IllegalArgumentException with the message "No command named print", and findCommands("print") returns an empty list.

There are some edge cases to keep straight. A null element in the command list already makes getCommands throw, because ImmutableList.copyOf rejects nulls, so toString fails on it today. findCommands walks the backing list and calls getName on each element, so a null element makes it fail with a NullPointerException too, and describe inherits that. That behaviour stays consistent and is not something this change should redefine. A command whose getName returns null can be found by passing null. Commands whose names differ only in letter case are distinct, since the comparison is exact.

The header comment at the top of the file describes the class as rendering itself as a listing. I extend it to say that the same listing is available for the commands sharing one name, so that comment stays accurate. The comments inside the moved loop about unnamed argument positions and the choice format still hold word for word, since that code does not change.

A test should pin down that toString is unchanged for a set with named and unnamed arguments, choices with fewer names than values, and a default value. Comparing the output against a literal string is enough. It should also check that describe on a name equals the corresponding slice of that listing, and that two same-named commands both appear in order. findCommands should return an immutable list whose mutation attempts throw. describe on an unknown name should throw IllegalArgumentException carrying the name, and findCommands on an unknown name should return an empty list.

Nothing outside the class needs to change. Existing callers use toString or getCommands, or go through the codec, and all of those behave as before. The new methods are additions that a help command or a web endpoint can adopt when it wants to show one command.

@@ -2,10 +2,13 @@
  * Ordered collection of commands that renders itself as a readable text listing. Commands enter
  * through a constructor, which copies the given list as is, or through addAll, which skips
  * commands already present by their equals; callers read them only as an immutable snapshot.
+ * The same listing is also available for just the commands that share one name, so help for a
+ * single command can be shown without printing the whole set.
  */
 package com.belritia.activemodel.plain.commands;
 
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.belritia.openaccess.commands.Command;
@@ -53,6 +56,35 @@
 		} 		
 	}
 
+	/**
+	 * Returns the commands whose name equals the given one, in the order of this set. Several
+	 * commands may share a name, since addAll only skips commands that are equal as a whole.
+	 * The result is an immutable list and is empty when no command has that name.
+	 */
+	public List<Command> findCommands(String name) {
+		ImmutableList.Builder<Command> matches = ImmutableList.builder();
+		for (Command command : commands) {
+			if (Objects.equal(name, command.getName())) {
+				matches.add(command);
+			}
+		}
+		return matches.build();
+	}
+
+	/**
+	 * Renders the commands with the given name in the same format as {@link #toString()}, so the
+	 * text matches their part of the full listing.
+	 *
+	 * @throws IllegalArgumentException if no command has that name
+	 */
+	public String describe(String name) {
+		List<Command> matches = findCommands(name);
+		Preconditions.checkArgument(!matches.isEmpty(), "No command named %s", name);
+		StringBuilder buff = new StringBuilder();
+		appendCommands(buff, matches);
+		return buff.toString();
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		if (this == other) {
@@ -75,7 +107,16 @@
 	@Override
 	public String toString() {
 		StringBuilder buff = new StringBuilder(); 
-		for (Command command : getCommands()) {
+		appendCommands(buff, getCommands());
+		return buff.toString();
+	}
+
+	/**
+	 * Appends the listing of the given commands in their order: name and description, the
+	 * arguments, the grouping, and a blank line after each command.
+	 */
+	private static void appendCommands(StringBuilder buff, List<Command> listed) {
+		for (Command command : listed) {
 			buff.append(command.getName()).append(HYPHEN).append(command.getDescription()).append("\n");
 			buff.append("Arguments:\n");
 			for (int i = 0; i < command.getOrderedArguments().size(); i++) {
@@ -120,7 +161,6 @@
 			buff.append("\n");
 			buff.append("\n");
 		}
-		return buff.toString();
 	}
 	
 }
